The scan archive status tells the admin UI how much disk space is free, but not whether a planned amount of scans would fit. Each client has to do that comparison itself, and the formatted GB text is too coarse for it.

Let a caller pass an optional `requiredMb` query parameter. The response should then also carry `requiredDiskSpaceMb`, `requiredDiskSpaceMessage` (formatted like the free space text), `enoughDiskSpace` and `missingDiskSpaceMb`. A negative amount should be refused as a bad request. Without the parameter, the response must stay exactly as it is today.

The status method builds one fixed map with four entries: `valid`, `validStatusMessage`, `freeDiskSpaceMb` and `freeDiskSpaceMessage`. It takes no input that would change what it reports, so it answers "how much is free" but never "is that enough for what I am about to scan". An administrator planning a batch has to take the megabyte figure and compare it by hand, or the client has to carry that arithmetic.

The formatted text cannot stand in for the comparison. It divides by 1024 and asks for one decimal. With 1536 MB free the value is 1.5, and a batch of 1560 MB comes to about 1.52, which most likely reads as 1.5 as well. The two texts look equal although the batch is 24 MB too large. The verdict therefore has to come from the raw megabytes, and the service already holds that number when it builds the reply.

I make the amount an optional query parameter on the existing resource instead of adding a second endpoint. A separate endpoint would have to repeat the security check, the free space lookup and the location check, and a client would then combine two answers taken at different moments. I bind the parameter to a field, next to the injected servlet context, so the public no-argument method keeps its signature. This relies on the resource being created per request, which is the JAX-RS default for a class registered by type. `ArchiveRestApplication` refers to it by its class literal, so that is probably what happens here. An `Integer` lets null mean that the caller did not ask.

When the parameter is absent, the map must hold the same four entries in the same order, because the current admin UI probably reads them by name and has no use for more. The raw `ImmutableMap.Builder` chain has to become a typed local variable so that the extra entries can be appended conditionally. The typing does not alter any value that goes in. If the parameter is present, four more entries follow the existing ones.

Take 1536 MB free and `requiredMb=2048`. Today the parameter is ignored and the caller gets only the four existing entries. With the change the reply adds a required amount of 2048, a text built from 2.0, `enoughDiskSpace` false and `missingDiskSpaceMb` 512. With `requiredMb=1536` the missing amount is 0 and the flag is true, so an exact fit counts as enough. A required amount of 0 also passes whenever the free figure is not negative.

A negative amount has no sensible meaning and would otherwise look as if it fits whenever the free figure is not negative, so I reject it with a `BadRequestException`. That check belongs after the security validation and before the archive manager is asked anything: an unauthorised caller still meets the security check first, and a bad request costs no disk lookup. Text that is not a number never reaches the method, since JAX-RS turns a failed query parameter conversion into its own client error. The subtraction runs in `long`, because I don't know whether the manager ever reports a negative figure for an unusable location, and the largest `int` minus a negative number would wrap around.

I keep `enoughDiskSpace` purely about space and do not fold the location's validity into it. The `valid` flag sits in the same reply, and merging the two would leave a client unable to tell a full disk from a misconfigured path. The formatting helper is private and named for free space only; since it now serves the required amount too, it gets a neutral name while its calculation and its " GB" suffix stay the same. The description at the top of the class also needs a sentence on the optional parameter.

A test should pin down that a request without the parameter yields exactly the four existing keys. Beyond that it should cover an amount below, equal to and above the free space, checking both the flag and the missing megabytes, with one case where the formatted texts round alike but the flag is false. A negative amount should raise the bad request without any call to the archive manager.

@@ -1,6 +1,8 @@
 /*
  * Reports the scan archive's state as JSON for the admin UI: whether the archive location is valid
  * with its status message, and the free disk space both in megabytes and as a formatted GB string.
+ * With the optional "requiredMb" query parameter it also reports whether that many megabytes fit
+ * into the free space and how many are missing; a negative amount is answered as a bad request.
  * The request first passes WebUtils.validateAdminUISecurityAndConfigureRequest, then the
  * ScanArchiveManager bean is looked up from the Spring web application context on each call and
  * asked for free space and location validity.
@@ -18,9 +20,11 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Locale;
@@ -42,6 +46,10 @@
   @Inject
   private ServletContext _servletContext;
 
+  // Space the caller plans to use, or null if the caller did not ask about it.
+  @QueryParam("requiredMb")
+  private Integer _requiredMb;
+
   @GET
   @Path("")
   @Produces(MediaType.APPLICATION_JSON)
@@ -49,24 +57,41 @@
     // The security check runs before the archive manager is queried.
     WebUtils.validateAdminUISecurityAndConfigureRequest(_httpRequest, _httpResponse, true);
 
+    if (_requiredMb != null && _requiredMb < 0) {
+      throw new BadRequestException("requiredMb must not be negative");
+    }
+
     int freeSpaceMb = getArchiveManager().getFreeSpaceInArchiveMb();
     // The pair's first element is the validity flag and the second its message, exposed as "valid"
     // and "validStatusMessage".
     Pair<Boolean, String> validCheckResponse = getArchiveManager().validateArchiveLocation();
 
-    return new ImmutableMap.Builder()
+    ImmutableMap.Builder<String, Object> status = new ImmutableMap.Builder<String, Object>()
         .put("valid", validCheckResponse.get0())
         .put("validStatusMessage", validCheckResponse.get1())
         .put("freeDiskSpaceMb", freeSpaceMb)
-        .put("freeDiskSpaceMessage", getArchivingFreeSpaceMsg(freeSpaceMb))
-        .build();
+        .put("freeDiskSpaceMessage", getDiskSpaceMsg(freeSpaceMb));
+    if (_requiredMb != null) {
+      addRequiredSpace(status, _requiredMb, freeSpaceMb);
+    }
+    return status.build();
   }
 
-  private String getArchivingFreeSpaceMsg(int freeSpaceMb) {
+  private void addRequiredSpace(ImmutableMap.Builder<String, Object> status, int requiredMb, int freeSpaceMb) {
+    // Compared in megabytes, since the rounded GB messages can look equal when the space is not.
+    // An exact fit counts as enough.
+    long missingMb = Math.max(0L, (long) requiredMb - freeSpaceMb);
+    status.put("requiredDiskSpaceMb", requiredMb)
+        .put("requiredDiskSpaceMessage", getDiskSpaceMsg(requiredMb))
+        .put("enoughDiskSpace", missingMb == 0)
+        .put("missingDiskSpaceMb", missingMb);
+  }
+
+  private String getDiskSpaceMsg(int spaceMb) {
     // Megabytes are divided by 1024 in floating point, e.g. 1536 MB gives 1.5 before formatting
     // with the "locale" request attribute and the " GB" suffix.
-    double freeSpaceGb = freeSpaceMb / 1024d;
-    return Formatter.formatNumber(freeSpaceGb, 1, (Locale) _httpRequest.getAttribute("locale")) + " GB";
+    double spaceGb = spaceMb / 1024d;
+    return Formatter.formatNumber(spaceGb, 1, (Locale) _httpRequest.getAttribute("locale")) + " GB";
   }
 
   protected ScanArchiveManager getArchiveManager() {
